Preset units carry setter values as plain objects, and a number only reaches a filter when a setter takes exactly the type that number happens to have. A whole number 1 meant for a float setter, or a double meant for a float one, makes the whole unit fall out of the chain, so the preset renders without that effect. Numbers should reach int, float and double setters whenever the value fits. Setters that match today must keep being chosen. A value that would overflow or lose a fraction in an int setter must still leave the unit skipped.

The building method takes each entry of a unit's map, asks ClassUtil.getUsefulClass for a class that stands for the value, and hands that class to clazz.getMethod together with the entry's key. That lookup compares parameter types exactly. There is no widening as there would be in a compiled call, so an int does not find a setter that takes a float, and a double does not find one either.

When the lookup finds nothing it throws NoSuchMethodException from inside the loop over the map, before filters.add(filter) is reached. The method's comment says that units which fail to build are skipped, so the consequence of one mismatched number is that an otherwise good filter is missing from the chain. Whoever writes the preset sees an effect that is not there, although the class name, the setter name and the value are all sensible.

Such mismatches are easy to produce. The map is typed Map<String, Object>, so nothing at compile time ties a value to the parameter it is meant for. Values that come from parsed text or from plain literals probably arrive as Integer or Double, while filter setters for intensities and the like probably take float. I infer that from how such maps are usually filled; the code only shows that any object is accepted.

I want the exact lookup to stay first. Any preset that works now is resolved by it, and it should go on calling the same method with the same untouched value. Only when it throws NoSuchMethodException, and only when the value is a Number, do I look for a setter of that name that takes another numeric type. If that search finds nothing either, I rethrow the exception I caught, so a misspelled setter fails just as it does now.

One alternative is to change what ClassUtil.getUsefulClass returns, for instance to answer float for every number. That only moves the problem, because setters that really take an int would stop being found, and the helper may have other users. Another is to make the map carry typed values from the start, which pushes the knowledge of each filter's signature onto everyone who writes a preset. The place that holds both the filter and the value is the right one to reconcile them.

The candidates need a fixed order, since getMethods promises none and a filter may overload a setter. I go through the parameter types in the order double, float, int, each with its boxed form next to it, and look for a method of that type at each step. Double comes first because it keeps the most of the value, and int last because it is the strictest. The result then depends on the filter's signatures and the value alone, not on the order in which reflection lists the methods.

Conversion must not quietly change a value into something else. For int I require that the converted number equals the double value of the original, which rejects fractions, values out of range and NaN. For float I accept ordinary rounding, since 0.3 has no exact form there anyway, but I reject a finite number that turns infinite. In those cases the conversion gives null, that type is passed over, and if no other type fits the unit is skipped as before.

Take a unit whose map holds setIntensity with the Integer 1, for a filter that only has setIntensity(float), and assume the class lookup gives int for it. Today getMethod looks for setIntensity(int), throws, and the filter is never added. With the change the exact lookup still throws, double finds no method, float gives 1.0f and finds the setter, the setter receives 1.0f, and the filter joins the chain.

Take next a setter setRadius(int). The Double 2.0 fails today for the same reason, and afterwards it arrives as 2. The Double 1.5 fails today and goes on failing, because 1 does not equal 1.5 and there is no double or float overload to take it. I prefer that to rounding, since a rounded radius would hide a wrong preset. If the filter also had setRadius(float), 1.5 would go there unchanged.

The visible effect for callers is that some chains become longer: units that dropped out over a number's type now take part. FilterManager builds its ChainFilterGroup from this method's list, so such presets will look different on screen, which is the intent. FilterChainBuilder extends this class, so I keep the helpers private and static and leave the signatures it relies on alone. Long, short and byte parameters stay outside the conversion; I see no need for them here, and an exact match on them is unaffected. The comment on the building method should say that numbers are converted.

A test should use a small BasicFilter subclass that records what its setters receive. It should pin down that an exact match wins when a convertible overload exists, that Integer 1 reaches a float setter as 1.0f, that 2.0 reaches an int setter as 2, and that 1.5 and 3000000000.0 do not. It should also check that a double 1e300 is refused by a float setter, that a filter with both float and double overloads gets the double one for an Integer, and that a non-numeric value of the wrong type still leaves the unit out.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,11 @@
 
 /** A preset filter: its name and the process units its chain is built from. */
 public class MMFilter {
+    /** Parameter types a setter number can be converted to, in the order they are tried. */
+    private static final Class<?>[] NUMBER_TYPES = {
+            double.class, Double.class, float.class, Float.class, int.class, Integer.class
+    };
+
     protected Context mContext;
     protected String mFilterName;
     protected List<MMProcessUnit> mProcessUnits = new ArrayList<>();
@@ -48,7 +54,8 @@
 
     /**
      * Creates the filter of each unit by its class name and applies its setter values; units that
-     * are decorations or fail to build are skipped. An empty chain gets one pass-through filter.
+     * are decorations or fail to build are skipped. A number that no setter takes in its own type
+     * is converted to int, float or double if it fits. An empty chain gets one pass-through filter.
      */
     public static List<BasicFilter> getFilterGroupByUnits(Collection<MMProcessUnit> units, Context context) {
         List<BasicFilter> filters = new ArrayList<>();
@@ -63,8 +70,8 @@
                     Map<String, Object> map = unit.getFilterMap();
                     if (map != null) {
                         for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            Method setter = clazz.getMethod(entry.getKey(), ClassUtil.getUsefulClass(entry.getValue()));
-                            setter.invoke(filter, entry.getValue());
+                            Object value = entry.getValue();
+                            applySetter(filter, entry.getKey(), ClassUtil.getUsefulClass(value), value);
                         }
                     }
                     filters.add(filter);
@@ -77,6 +84,38 @@
             filters.add(new NormalFilter());
         }
         return filters;
+    }
+
+    /** Calls the setter that takes exactly the given type, else one that takes the converted number. */
+    private static void applySetter(BasicFilter filter, String name, Class<?> type, Object value)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        try {
+            filter.getClass().getMethod(name, type).invoke(filter, value);
+        } catch (NoSuchMethodException e) {
+            if (!(value instanceof Number) || !applyConverted(filter, name, (Number) value)) {
+                throw e;
+            }
+        }
+    }
+
+    /** Calls the first setter, in the order of NUMBER_TYPES, that the number fits; false if none. */
+    private static boolean applyConverted(BasicFilter filter, String name, Number number)
+            throws IllegalAccessException, InvocationTargetException {
+        Method[] methods = filter.getClass().getMethods();
+        for (Class<?> type : NUMBER_TYPES) {
+            Object argument = convertNumber(number, type);
+            if (argument == null) {
+                continue;
+            }
+            for (Method method : methods) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getName().equals(name) && parameters.length == 1 && parameters[0] == type) {
+                    method.invoke(filter, argument);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A texture image of a unit: the file at path, else the asset of that name; null if neither. */
@@ -96,4 +135,24 @@
         }
         return bitmap;
     }
+
+    /** The number as one of NUMBER_TYPES; null if it is out of range or an int would change it. */
+    private static Object convertNumber(Number number, Class<?> type) {
+        double value = number.doubleValue();
+        if (type == double.class || type == Double.class) {
+            return value;
+        }
+        if (type == float.class || type == Float.class) {
+            float narrowed = number.floatValue();
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+                return null;
+            }
+            return narrowed;
+        }
+        int whole = number.intValue();
+        if (whole != value) {
+            return null;
+        }
+        return whole;
+    }
 }
